When the visitor list pages forward, a user who already appears in the list can show up again on the next page, probably because a repeat visit moves them between pages. Load-more should skip users who are already listed, so each visitor appears once.

On a load-more, the success callback passes the parsed page straight to `adapter.addList(users)`. Nothing compares the new page with what the adapter already holds. Pages are requested by a `pagenum` offset, and the visitor list probably changes while the user scrolls. If someone visits again between page 0 and page 1, the server probably moves them and shifts the rest, so the same user can come back on the later page. The list then shows duplicate rows, each opening the same profile.

I only want to filter the append path. The page-0 branch uses `adapter.setList(users)`, which replaces the whole list, so it cannot create duplicates. I could ask the server for a cursor instead of a page number, but that changes the request protocol, which I must leave alone. Deduplicating in the adapter would affect every screen that uses `UserInfoAdapter`, so the filter belongs here. I key on `getUserID()`, the same value the item click sends as `intent_pesonid`. I collect it as a string into a `HashSet` because this code does not pin down the id's exact type.

The set is seeded from `adapter.getList()`, with a null check, and then fed each incoming user. Because `Set.add` returns false for an id already seen, the same check also drops duplicates inside one page. If every user on the page is a duplicate, `addList` gets an empty list. The page counter still stays advanced, which is right because that server page has been consumed. The load-more indicator is still stopped either way. The `users` field keeps holding the raw parsed page, as before. Only `java.util.HashSet` and `java.util.Set` need importing.

Example: the list holds users with ids 5, 7 and 9. Load-more returns ids 9 and 11. Today the adapter ends up with 5, 7, 9, 9, 11. With the filter it ends up with 5, 7, 9, 11. A test should pin that down, along with a page made only of known ids leaving the list unchanged.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -181,7 +183,22 @@
                             adapter.setList(users);
                         listView.stopRefresh();
                         }else{
-                            adapter.addList(users);
+                            // A user who visits again while paging can come back on a later page,
+                            // so users already listed (or repeated within this page) are skipped.
+                            Set<String> shown = new HashSet<>();
+                            List<UserInfo> current = adapter.getList();
+                            if (current != null) {
+                                for (UserInfo shownUser : current) {
+                                    shown.add("" + shownUser.getUserID());
+                                }
+                            }
+                            List<UserInfo> fresh = new ArrayList<>();
+                            for (UserInfo user : users) {
+                                if (shown.add("" + user.getUserID())) {
+                                    fresh.add(user);
+                                }
+                            }
+                            adapter.addList(fresh);
                             listView.stopLoadMore();
                         }
                     }else{
